Comment ages in the floating comment list are worked out when a row is bound and then stay frozen. If the list stays open, a comment that said "Latest" keeps saying so many minutes later, while a row bound afterwards shows a correct age, so the ages in one list can contradict each other.

The visible ages should follow the clock, to within about a minute, for as long as the list is attached to a window. Only the age text should be redrawn, and the refresh must stop once the list is gone. The wording, the thresholds and the existing vote refresh must stay as they are.

The age of a comment is computed in the middle of convert. It takes System.currentTimeMillis(), subtracts commentTimeSeconds times 1000, divides by 1000 and turns the result into text such as "Latest" or "5 minutes ago". The clock is therefore read exactly once per full bind. Nothing in that block arranges for the text to be computed again later, so the label is only true at the moment the row is bound.

The partial path does not help. convertPayloads only acts on an Int payload equal to 1, and its KDoc says that this redraws the count, icon, padding and color while the rest of the row stays as it was. Even a row that has just been voted on therefore keeps its old age text. The need is a second kind of partial redraw, plus something that triggers it as time passes.

A concrete case shows the fault. A comment is bound when it is 30 seconds old, so elapsedSeconds is 30, which is below 60, and the label is "Latest". The reader leaves the list open without scrolling. When the comment is 330 seconds old, the label still says "Latest", although the same arithmetic would now give 330 / 60 = 5 and "5 minutes ago". A neighbouring row bound at that moment gets its age from the current clock, so the two rows disagree about what time it is.

With a refresh every minute, the same row moves on. Suppose the list reaches its window when that comment is 30 seconds old. The first pass still gives "Latest", the pass at 90 seconds gives "1 minutes ago", the one at 150 seconds gives "2 minutes ago", and the one at 330 seconds gives "5 minutes ago". Crossing a unit works as well: a comment that is 3,590 seconds old reads "59 minutes ago", and one minute later, at 3,650 seconds, it reads "1 hours ago". That wording is what the present thresholds produce, and I keep it, because the task is about freshness and not about phrasing.

Two paths now need the same text, so the calculation moves into a private function, relativeTimeText, and convert just assigns its result to timeText. I flatten the nested if and else branches into early returns, but the comparisons keep their order and their limits: 60 seconds, 60 minutes, 24 hours, 7 days, 30 days and 12 months. A negative elapsed value from a timestamp in the future still falls into the first branch and gives "Latest". Copying the block into convertPayloads would be the alternative, and then the two copies could drift apart.

For the trigger, I considered leaving the timer to the screen that owns the list. CommentFloatFragment constructs this adapter with no arguments, and it could send a payload every minute. However, the adapter is what decides that the text depends on the clock, so any other user of the adapter would have to know about that and repeat the timer. Keeping the timer here also leaves the constructor call exactly as it is.

Calling notifyDataSetChanged from the timer would be the shortest solution, but it rebinds every visible row in full. That includes work that has nothing to do with the age, and the list loses the information that only one field changed. A range notification with a payload reaches convertPayloads instead, where one setText on comment_item_time is enough. With a non-empty payload, the default item animator also reuses the same holder, so there should be no cross-fade every minute.

The payload itself is a private marker object, TIME_PAYLOAD, compared by identity. The obvious alternative is the Int 2, next to the existing 1. Any Int other than 1 is ignored today, and I would rather not give a meaning to a number that some caller might already send. The marker is not an Int, so it passes by the existing branch untouched, and a payload of 1 still reaches the vote code under the same condition. If both payloads are merged into one bind, forEach handles each of them.

The range covers data.size items starting at headerLayoutCount. BaseQuickAdapter can place header, footer and load-more rows around the data, and those have no age to redraw. Leaving them out also avoids needless binds of a load-more row. When there are no comments the count is 0, so the pass changes nothing and only schedules the next one.

The lifetime of the timer matters most. A RecyclerView does not detach its adapter when the view hierarchy is torn down, so stopping only in onDetachedFromRecyclerView could leave a callback that reschedules itself and keeps the old view reachable. I therefore tie the timer to the window as well. timeTicker is an attach-state listener on the list, and it removes its own callback when the list leaves the window. Detaching the adapter removes both the listener and the callback, and clears attachedList.

Starting has two cases. If the adapter is set before the list reaches a window, the listener starts the timer when that happens. If the list is already in a window, the listener gets no event for it, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer directly. Both cases call removeCallbacks before posting, so there is never a second chain of callbacks running beside the first.

I post the first pass immediately instead of waiting a minute. On first display it is redundant but cheap. When a list leaves its window and comes back later, though, rows it still holds would otherwise show their old ages for another minute. Posting also means that the notification is sent from its own main-thread message, not from inside a layout pass of the list, where RecyclerView rejects such calls.

Some imprecision remains, and I accept it. The passes are not aligned with any comment's own minute boundary, so a label can lag by up to about one minute, which is the smallest unit the text shows. postDelayed also does not count time spent in deep sleep, so after the device wakes up, the next pass can be up to a minute of awake time away. Computing the next boundary for each visible row would be more exact, but it is much more machinery for a label this coarse.

A test should bind a row with a comment 30 seconds old, let the clock and the main looper advance by five minutes, and expect "5 minutes ago" in comment_item_time without a full bind. It should also check that a payload of 1 leaves the age text alone, and that the marker leaves the vote count alone. For the lifetime, it should detach the list from its window and see no further notifications, then attach it again and see exactly one pass per minute. Finally, ages on either side of each threshold, such as 59 and 60 seconds, should pin down the text that was moved.

@@ -1,17 +1,20 @@
 /*
  * Binds comment items into floating bubble rows. The bubble arrow sits on the right for the
  * signed-in user's own comments and on the left for everyone else's. Relative times are worked out
- * on the device. Full binds go through convert; a payload of 1 takes convertPayloads, which
- * redraws only the vote part of the row. The two vote icons are cached once per adapter and shared
- * by all rows.
+ * on the device and redrawn once a minute while the list is in a window. Full binds go through
+ * convert; payloads take convertPayloads, which redraws only the vote part of the row for a
+ * payload of 1 and only the time for the minute refresh. The two vote icons are cached once per
+ * adapter and shared by all rows.
  */
 package app.framework.common.ui.reader.dialog.comment
 
 import android.graphics.Color
 import com.bumptech.glide.request.RequestOptions
 import android.text.Html
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.injection.RepositoryProvider
 import com.bumptech.glide.request.RequestOptions as e_2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,29 @@
      */
     val voteLike by lazy { ContextCompat.getDrawable(mContext, R.drawable.ic_comment_liked) }
     val voteUnLike by lazy { ContextCompat.getDrawable(mContext, R.drawable.ic_comment_unlike) }
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Redraws the relative times at once when the list enters a window and then every minute,
+     * until the list leaves the window or the adapter is detached from it.
+     */
+    private val timeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Only the comment rows; header and footer rows show no time.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            attachedList?.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val comment = item as Comment
@@ -61,36 +87,7 @@
 
         favourite.compoundDrawablePadding = if (num <= 0) 0 else DensityUtils.dpToPx(2f).toInt()
 
-        // 相对时间：刚刚、分钟、小时、天、周、月、年
-        val elapsedSeconds = (System.currentTimeMillis() - comment.commentTimeSeconds * 1000L) / 1000L
-        // Each unit truncates: 7,200 s is 120 minutes, so "2 hours ago". 864,000 s is 240 hours,
-        // or 10 days, so "1 weeks ago". A timestamp in the future gives a negative value and shows
-        // "Latest".
-        val timeText = if (elapsedSeconds < 60L) {
-            "Latest"
-        } else {
-            val minutes = elapsedSeconds / 60L
-            if (minutes < 60L) {
-                "$minutes minutes ago"
-            } else {
-                val hours = elapsedSeconds / 3600L
-                if (hours < 24L) {
-                    "$hours hours ago"
-                } else {
-                    val days = hours / 24L
-                    if (days < 7L) {
-                        "$days days ago"
-                    } else if (days < 30L) {
-                        "${days / 7L} weeks ago"
-                    } else {
-                        // Months are 30-day blocks and a year is 12 of them: 400 days gives 13
-                        // months, so "1 years ago".
-                        val months = days / 30L
-                        if (months < 12L) "$months months ago" else "${months / 12L} years ago"
-                    }
-                }
-            }
-        }
+        val timeText = relativeTimeText(comment)
 
         // The like count's color follows the vote state, and the time shown is the relative text
         // above.
@@ -105,8 +102,9 @@
     }
 
     /**
-     * Partial rebind: only an Int payload equal to 1, on a non-null comment, redraws the count,
-     * icon, padding and color. Other payloads are skipped and the rest of the row stays as it was.
+     * Partial rebind of a non-null comment: an Int payload equal to 1 redraws the count, icon,
+     * padding and color, and TIME_PAYLOAD redraws the relative time. Other payloads are skipped
+     * and the rest of the row stays as it was.
      */
     override fun convertPayloads(
         holder: BaseViewHolder,
@@ -117,6 +115,9 @@
         val comment = item as Comment?
 
         payloads.forEach {
+            if (it === TIME_PAYLOAD && comment != null) {
+                holder.setText(R.id.comment_item_time, relativeTimeText(comment))
+            }
             if (it is Int) {
                 if (it == 1 && comment != null) {
                     val favourite = holder.getView<AppCompatTextView>(R.id.comment_item_like_num)
@@ -144,4 +145,46 @@
 
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // A list that is already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        recyclerView.removeCallbacks(timeTicker)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 相对时间：刚刚、分钟、小时、天、周、月、年
+    private fun relativeTimeText(comment: Comment): String {
+        val elapsedSeconds = (System.currentTimeMillis() - comment.commentTimeSeconds * 1000L) / 1000L
+        // Each unit truncates: 7,200 s is 120 minutes, so "2 hours ago". 864,000 s is 240 hours,
+        // or 10 days, so "1 weeks ago". A timestamp in the future gives a negative value and shows
+        // "Latest".
+        if (elapsedSeconds < 60L) return "Latest"
+        val minutes = elapsedSeconds / 60L
+        if (minutes < 60L) return "$minutes minutes ago"
+        val hours = elapsedSeconds / 3600L
+        if (hours < 24L) return "$hours hours ago"
+        val days = hours / 24L
+        if (days < 7L) return "$days days ago"
+        if (days < 30L) return "${days / 7L} weeks ago"
+        // Months are 30-day blocks and a year is 12 of them: 400 days gives 13 months, so
+        // "1 years ago".
+        val months = days / 30L
+        return if (months < 12L) "$months months ago" else "${months / 12L} years ago"
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+
+        // Compared by identity, so it cannot clash with an Int payload sent by a caller.
+        val TIME_PAYLOAD = Any()
+    }
 }
